When a threshold period is removed from the configuration, alarms already raised for it are dropped during synchronization of uncleared alarms and never cleared, so operators are left with alarms nothing will ever withdraw. Callers of syncUnclearedAlarm for a resource group should be able to ask, through an extra boolean argument, that such alarms also be cleared. Clears should join the usual pending notifications, leaving callers to send the remainder. Existing calls must behave as today. If the period configuration is empty, or a stored alarm carries no period, nothing should be cleared on that basis.

The synchronization loop compares each stored alarm with the set of periods configured for its resource type and indicator. When that set is missing, or does not contain the alarm's period, the loop simply continues. The comment above the configuration lookup says so outright: such alarms are left out of the cache, and the method does not clear them. Once an alarm is out of the cache, later processing has no entry through which to withdraw it, and since its period is no longer configured, probably no new record arrives for it either. It stays raised until someone clears it by hand.

The loop is the natural place to deal with this, because it already holds both facts that matter: the stored alarm and the current configuration. A separate clean-up method would have to query the same group, parse the same userdata and repeat the same comparison, and the two versions could drift apart. So I keep one loop and let it act on the alarms it currently discards.

I don't want the behaviour to become unconditional. Withdrawing alarms is visible to operators, and a caller that only wants to rebuild its cache should not start emitting notifications. The three-argument syncUnclearedAlarm therefore stays and passes false to a four-argument overload that does the work. AlarmWorker creates its manager with the no-argument constructor, which is not touched, and any present three-argument call still compiles and gets the same cache.

For the clear itself I use constructClearedAlarm, which takes the stored FaultInfoNew directly. It should give these alarms the same kind of clear notification as any other and put them in the same pending list. It probably sends only when that list grows past its batch limit, so a short remainder still depends on the caller invoking sendAlarm, and the new Javadoc says that. I prefer this to sending from inside the synchronization, because a caller that goes on to add alarms in the same cycle can then flush everything together.

The dangerous case is an empty configuration map. If the thresholds have not been loaded yet, every lookup returns null, and a naive version would clear every otherwise valid alarm in the group. I treat an empty map as no evidence at all: clearing is switched off for that run and a warning is logged. The cost is that when the very last threshold is removed, its alarms are not withdrawn by this route. I accept that, since a lingering alarm is a smaller harm than silently withdrawing genuine ones. The other guard concerns alarms whose userdata has no period: nothing shows that their period was removed, so they are skipped as they are now.

Take a stored alarm with uuid u1, type 2011, indicator 10001 and period 300, while the configuration for that pair holds only "900". Today contains("300") is false, the loop continues, and nothing else happens. With the flag set to true the same test fails in the same way, but the alarm is handed to constructClearedAlarm before the loop continues, and it still does not enter the cache. With the flag false the result is exactly today's. If the stored period is 900, the condition is not met and the alarm is cached whichever flag is passed.

The comparison uses each alarm's own period and not the period argument, which the existing comment says only appears in the log line. That matters if one resource group holds alarms of several periods: each must be judged against its own setting. The comment claiming that the method does not clear has to change with the behaviour, and it now describes the condition.

A test should pin down the 300-against-900 example with both flag values, checking the queued clear and the absent cache entry. It should also cover a pair missing from a non-empty configuration, which is cleared, then an empty configuration and an alarm without a period, neither of which queues anything. A last case should confirm that the three-argument call queues no clear for an unconfigured period. Repeated synchronization before a clear takes effect may queue the same clear again; whether the receiver tolerates that still has to be checked.

@@ -295,6 +295,22 @@
      */
     public void syncUnclearedAlarm(Map<Integer, Map<String, Map<String, FaultInfoNew>>> unclerAlarms, String resGroupId,
             int period) throws OSSException {
+        syncUnclearedAlarm(unclerAlarms, resGroupId, period, false);
+    }
+
+    /**
+     * 同步正在上报的告警，并可选择清除周期已不再配置的告警<br>
+     * Clear notifications join the pending list, so the caller must call sendAlarm to push a final
+     * partial batch. Nothing is cleared while the threshold period configuration is empty.
+     *
+     * @param unclerAlarms unclerAlarms
+     * @param resGroupId resGroupId
+     * @param period period
+     * @param clearUnconfigured true to clear stored alarms whose period is no longer configured
+     * @throws OSSException OSSException
+     */
+    public void syncUnclearedAlarm(Map<Integer, Map<String, Map<String, FaultInfoNew>>> unclerAlarms, String resGroupId,
+            int period, boolean clearUnconfigured) throws OSSException {
         // Rebuilds the per-period cache from FaultManager. The three map levels are keyed by
         // period seconds, then resource type+indicator, then uuid. The period argument only
         // appears in the log line.
@@ -314,7 +330,7 @@
                 LOGGER.info("complete synchronize, query alarm return null");
                 return;
             }
-            processUnclearedAlarmSync(alarmLst, unclerAlarms);
+            processUnclearedAlarmSync(alarmLst, unclerAlarms, clearUnconfigured);
 
         } catch (IOException e) {
             LOGGER.warn("syncUnclearedAlarm failed");
@@ -324,11 +340,18 @@
     }
 
     private void processUnclearedAlarmSync(List<FaultInfoNew> alarmLst,
-                                           Map<Integer, Map<String, Map<String, FaultInfoNew>>> unclerAlarms) throws IOException {
+                                           Map<Integer, Map<String, Map<String, FaultInfoNew>>> unclerAlarms,
+                                           boolean clearUnconfigured) throws IOException {
         // The config maps the joined resource type and indicator to the set of period strings
         // currently configured. Stored alarms whose period is no longer in that set are left out
-        // of the cache, and this method does not clear them.
+        // of the cache. They are cleared only when the caller asks for it.
         Map<String, Set<String>> resIndConfig = AlarmGeneratorSrv.getThresholdPeriodCfgMap();
+        // An empty config may just not be loaded yet. Clearing on that basis would withdraw every
+        // valid alarm of the group, so it is switched off for this run.
+        boolean canClear = clearUnconfigured && !CollectionUtils.isEmpty(resIndConfig);
+        if (clearUnconfigured && !canClear) {
+            LOGGER.warn("threshold period config is empty, unconfigured alarms are not cleared.");
+        }
         for (FaultInfoNew tmpAlarm : alarmLst) {
             String userdata = tmpAlarm.getUserData();
             if (userdata == null || userdata.isEmpty()) {
@@ -360,6 +383,10 @@
                 // The period is compared as a string, so "300" must appear exactly in the
                 // configured set.
                 if (periodsConfig == null || !periodsConfig.contains(period)) {
+                    // An alarm stored without a period gives no proof that its period was removed.
+                    if (canClear && !StringUtils.isEmpty(period)) {
+                        constructClearedAlarm(tmpAlarm);
+                    }
                     continue;
                 }
                 // getOrDefault does not store the fresh maps it returns, which is why the puts
